The text-size controls can show a "Smaller text" icon, because any id this content class does not recognise draws the TextDecrease glyph. There is no matching "Larger text" icon. A screen that wants a pair of shrink and grow buttons has nothing to put on the grow side.

Please add a text-increase icon under its own id. It should use the same letter and the same colour, and be built once and then reused, just as the smaller-text icon is. Every id that works today must render exactly what it renders now, including 29, which callers already rely on for the smaller-text icon.

Today the switch has explicit cases for ids 0 through 28. Everything else falls to the default branch. That branch builds an "Outlined.TextDecrease" vector on first use, caches it in nl1.j, and draws it in the primary colour with the description "Smaller text". One caller already constructs this content with id 29, which has no case, so it gets that smaller-text icon through the default. The default therefore works as a real, relied-upon entry point, not just a fallback.

The gap is that only one direction of the text-size pair exists. No id yields a text-increase glyph. A caller that wants one would have to build its own vector elsewhere, duplicating the letter outline the default branch already encodes.

The first decision is which id to use. Taking 29 would be the obvious "next number", but it would silently change what the existing id-29 caller draws, from "Smaller text" to something else. So 29 must keep hitting the default. I will give the new icon id 30. That leaves every current id, 29 included, on its existing path. Any id outside 0 to 28 and 30 still goes to the default, negatives included, because the byte field is read as an int and matched against the same switch.

The second decision is where to cache the built vector. Cases 20 and the default each cache in a static field that belongs elsewhere: bl.e and nl1.j. I have no existing field meant for a text-increase icon. Borrowing one of those two would overwrite a different icon for every other reader of that field. The right place is a private static field in this class, null until the first emit of case 30, then reused. Like the other two caches it is written without synchronisation. That matches how bl.e and nl1.j are handled, and the worst a race can do is build the same immutable vector twice.

The third decision concerns the drawing itself. The TextDecrease path in the default branch has three closed subpaths. The first starts with w(0.99f, 19.0f) and outlines the letter's outer shape through s, v and u calls. The second starts with w(5.41f, 13.39f) and cuts the inner triangle. The third is the minus bar: w(23.0f, 11.0f), then K(2.0f), s(-8.0f), K(-2.0f), r(23.0f), then d(). The text-increase glyph needs exactly the same first two subpaths, with a plus sign in place of the bar.

Copying those sixteen path calls into a second case would leave two copies of the same coordinates to drift apart. Instead I will move the two letter subpaths into a small private static helper that takes the PathBuilder and appends them. The default branch then constructs its PathBuilder((byte) 16) as before, calls the helper, and appends the minus bar. The new case does the same and appends the plus.

This keeps the default's command sequence identical: same calls, same arguments, same order, all going into the same path.f list that ImageVectorBuilder.a receives. So the cached nl1.j vector is unchanged.

For the plus sign I only use builder calls that already appear in the file with known meanings. From the existing paths, w starts a subpath and u draws to an absolute point. The letter outline moves from 0.99 to 3.41 with s(2.42f), so s is a relative horizontal step. In the History icon, w(12.0f, 8.0f) followed by K(5.0f) gives the hand's vertical stroke, so K is a relative vertical step. In the bar, r(23.0f) returns to the absolute x of its start.

The plus starts at w(20.0f, 11.0f) and walks round its outline using only relative steps. It goes s(3), K(2), s(-3), K(3), s(-2), K(-3), s(-3), K(-2), s(3), K(-3), s(2), K(3), then d(). Tracing the points gives (23,11), (23,13), (20,13), (20,16), (18,16), (18,13), (15,13), (15,11), (18,11), (18,8), (20,8), and back to (20,11). That is a closed cross centred on (19,12), which stays inside the 24-unit viewport and occupies the same region as the minus bar.

Case 30 otherwise copies the shape of the default exactly. It casts both arguments and gates on composer.Q(changed & 1, (changed & 3) != 2). It builds with the same ImageVectorBuilder arguments apart from the name "Outlined.TextIncrease". It uses the same SolidColor(ColorValue.b) fill and keeps the unused fillType local for symmetry with the other builders. It draws with IconComposables.icon in appColors.palette.primaryColor with 48 and 4, and describes itself as "Larger text". When Q returns false it calls composer.T() and returns unit, just as every other case does. Like every case, it returns from both branches, so there is no fall-through into the default.

Now two example inputs. With id 30 and changed = 3, the call is Q(1, true). Today that reaches the default: nl1.j is filled if null, and "Smaller text" is drawn. After the change it reaches case 30: textIncreaseIcon is built on the first call and then reused, "Larger text" is drawn, and nl1.j is not touched.

With id 29 and changed = 3, both before and after, the default runs and draws the TextDecrease icon with "Smaller text". The only difference is that its first two subpaths are appended by the helper instead of inline.

With id 30 and changed = 2, the call is Q(0, false). If the composer declines, T() is called, nothing is built, and the static field stays null.

The comments need to follow the change. The header comment says each id from 0 to 28 has its own case and that two cases cache icons in bl.e and nl1.j. Both statements become incomplete. The id field's comment says every value outside 0 to 28 reaches the default, which would be false for 30. The default branch's comment about constructing the builder directly and setting the start point with w(0.99f, 19.0f) must now say that the helper appends the letter first. The comment above "Reached for any id not listed above" stays true as written.

No caller has to change. Every constructor call in use passes a byte from 5 to 29, and all of those keep their current rendering. The constructor signature, the public fields, and the lm3.a-style return of unit on every path are untouched.

A test should pin three things. First, id 29 and an arbitrary unused id such as 31 or -1 still produce the "Smaller text" icon, with a path command list identical to today's. Second, id 30 produces "Larger text", its vector name is "Outlined.TextIncrease", and its last subpath closes at (20,11). Third, two emits of id 30 return the same cached vector instance, while nl1.j and bl.e keep whatever they held before.

@@ -1,11 +1,12 @@
 /*
  * Renders one of many small pieces of screen content, chosen by the byte id given at construction:
- * each id from 0 to 28 has its own case, and any other id runs the default, which draws a
- * text-decrease icon. Every case has the same shape: cast both arguments, ask composer.Q whether
- * to emit using the low two bits of changed, then either emit texts, icons or a progress row
- * coloured from appColors.palette, or call composer.T() instead. Two cases build vector icons on
- * first use and keep them in the static fields bl.e and nl1.j, shared with any other reader of
- * those fields. Instances hold no mutable state of their own.
+ * each id from 0 to 28, and 30, has its own case, and any other id, 29 included, runs the default,
+ * which draws a text-decrease icon; case 30 draws the matching text-increase icon. Every case has
+ * the same shape: cast both arguments, ask composer.Q whether to emit using the low two bits of
+ * changed, then either emit texts, icons or a progress row coloured from appColors.palette, or
+ * call composer.T() instead. Three cases build vector icons on first use: two keep them in the
+ * static fields bl.e and nl1.j, shared with any other reader of those fields, and case 30 keeps
+ * its icon in a private static field of this class. Instances hold no mutable state of their own.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 // Composable content lambdas; the id picks which one runs.
 public final class TranslationInfoContent implements Function2 {
     /**
-     * Fixed at construction; as a byte it ranges from -128 to 127, and every value outside 0 to
-     * 28, negatives included, reaches the default branch.
+     * Fixed at construction; as a byte it ranges from -128 to 127, and every value other than 0
+     * to 28 and 30, negatives and 29 included, reaches the default branch. 30 draws the
+     * text-increase counterpart of the default branch's icon.
      */
     public final byte id;
     /**
@@ -26,6 +28,11 @@
      * NullPointerException only once a case is allowed to emit.
      */
     public final FontSource appColors;
+    /**
+     * The TextIncrease icon drawn by case 30, built on its first emit and reused afterwards. It
+     * lives here because no shared field holds it, unlike bl.e and nl1.j.
+     */
+    private static b01 textIncreaseIcon;
 
     /**
      * The font source comes first and the id second, the reverse of the field order.
@@ -475,6 +482,48 @@
                 composer.T();
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // Cached in this class's own static field, filled on first use just as nl1.j
+                    // is in the default branch.
+                    b01 icon = textIncreaseIcon;
+                    // The icon is built once and then cached.
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.TextIncrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = xn3.a;
+                        SolidColor fill = new SolidColor(ColorValue.b);
+                        // Same letter as the default branch's TextDecrease icon, followed by a plus
+                        // sign centred on (19, 12) where that icon has its minus bar.
+                        PathBuilder path = new PathBuilder((byte) 16);
+                        appendLetterOutline(path);
+                        path.w(20.0f, 11.0f);
+                        path.s(3.0f);
+                        path.K(2.0f);
+                        path.s(-3.0f);
+                        path.K(3.0f);
+                        path.s(-2.0f);
+                        path.K(-3.0f);
+                        path.s(-3.0f);
+                        path.K(-2.0f);
+                        path.s(3.0f);
+                        path.K(-3.0f);
+                        path.s(2.0f);
+                        path.K(3.0f);
+                        path.d();
+                        ImageVectorBuilder.a(builder, (ArrayList) path.f, fill);
+                        icon = builder.b();
+                        textIncreaseIcon = icon;
+                    }
+                    // Described as "Larger text" and drawn in the primary colour, like the
+                    // default branch's "Smaller text" icon.
+                    IconComposables.icon(icon, "Larger text", null, appColors.palette.primaryColor, composer, 48, 4);
+                    return unit;
+                }
+                composer.T();
+                return unit;
+            }
             // Reached for any id not listed above, including every negative byte value.
             default: {
                 Composer composer = (Composer) composerObject;
@@ -488,25 +537,11 @@
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.TextDecrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = xn3.a;
                         SolidColor fill = new SolidColor(ColorValue.b);
-                        // Unlike case 20, the path builder is constructed directly, and the first
-                        // call w(0.99f, 19.0f) sets the starting point.
+                        // Unlike case 20, the path builder is constructed directly; the letter
+                        // outline shared with case 30 is appended first, starting at w(0.99f,
+                        // 19.0f), and the minus bar follows.
                         PathBuilder path = new PathBuilder((byte) 16);
-                        path.w(0.99f, 19.0f);
-                        path.s(2.42f);
-                        path.v(1.27f, -3.58f);
-                        path.s(5.65f);
-                        path.u(11.59f, 19.0f);
-                        path.s(2.42f);
-                        path.u(8.75f, 5.0f);
-                        path.s(-2.5f);
-                        path.u(0.99f, 19.0f);
-                        path.d();
-                        path.w(5.41f, 13.39f);
-                        path.u(7.44f, 7.6f);
-                        path.s(0.12f);
-                        path.v(2.03f, 5.79f);
-                        path.r(5.41f);
-                        path.d();
+                        appendLetterOutline(path);
                         path.w(23.0f, 11.0f);
                         path.K(2.0f);
                         path.s(-8.0f);
@@ -526,4 +561,28 @@
             }
         }
     }
+
+    /**
+     * Appends the two closed subpaths that draw the letter shared by the TextDecrease icon of the
+     * default branch and the TextIncrease icon of case 30: the outer outline starting at w(0.99f,
+     * 19.0f), then the inner triangle starting at w(5.41f, 13.39f).
+     */
+    private static void appendLetterOutline(PathBuilder path) {
+        path.w(0.99f, 19.0f);
+        path.s(2.42f);
+        path.v(1.27f, -3.58f);
+        path.s(5.65f);
+        path.u(11.59f, 19.0f);
+        path.s(2.42f);
+        path.u(8.75f, 5.0f);
+        path.s(-2.5f);
+        path.u(0.99f, 19.0f);
+        path.d();
+        path.w(5.41f, 13.39f);
+        path.u(7.44f, 7.6f);
+        path.s(0.12f);
+        path.v(2.03f, 5.79f);
+        path.r(5.41f);
+        path.d();
+    }
 }
